Switching store does not sign the user in the way startup and resume do. The user data set up at sign-in keeps the ids of the previous store, or is never set up if the user logged in after startup. A switch that completes while the app is in the background also reopens the connection there, and nothing closes it until the app has been opened and left again.

A store switch should be a full sign-in. In the background, reconnecting and telling listeners should wait for the next resume, unless the user logs out first. Listeners should hear of a switch even when no channel is configured.

Two places sign the user in today. `imAuth` starts and connects the client, logs in with the token, calls `UserFactory.initialize`, fetches the permission setting and requests the channels. `onSwitchStore` has its own copy of that sequence, and the copy has drifted: it logs in, fetches permissions and requests channels, but it never touches `UserFactory`. A switch is the one moment when the ids are expected to change, so this is the worst path on which to leave that call out.

Take a user who starts in store "100" and switches to "200" with the app in front. At startup `imAuth` calls `UserFactory.initialize` with whatever `kdtIdFetcher()` returns, here "100". At the switch the present lines log in with the current token and refresh permissions and channels, while `UserFactory` still holds "100". It only catches up when a later resume goes through `imAuth` again. Under the new lines the switch itself calls `kdtIdFetcher()`, and `UserFactory` receives "200" straight after the login, provided that the fetcher already returns the new id by then. I expect it does, because it is a function and not a stored value, but what the caller supplies should be checked.

The same gap affects a user who is logged out when the app starts. `imAuth` then skips everything after `connect()`, including `UserFactory.initialize`. If the app calls `onSwitchStore` once the user has logged in and picked a store, the client logs in but `UserFactory` has never been initialised. Sending the switch through the shared sign-in covers this case with no extra code.

The second problem is about the lifecycle. `imStop` disconnects and shuts down the client when the app goes to the background, but `onSwitchStore` does not know that this has happened. A store switch probably ends in a network response, so the user can tap a store, leave the app, and have the switch complete afterwards. The present code then calls `start()`, `connect()` and perhaps `login` in the background and tells listeners `onAppForeground`. No further stop event arrives until the app has been brought forward and left again, so the connection stays open for that whole time.

I could add the missing `UserFactory.initialize` call to `onSwitchStore` and leave the rest alone. That fixes the symptom but keeps two copies of a sequence that has already diverged once. I prefer a single private function, `connectAndSignIn`, which both `imAuth` and `onSwitchStore` call. It keeps the order `imAuth` has now: start, connect, login, user data, permissions, channels.

To sign in from `onSwitchStore` I need the application and both fetchers, while today only `application` is kept. I replace that field with a small private `IMSession` holding all three, and `imAuth` stores it at the point where it used to store the application. It keeps the fetchers themselves and not their results, because ids captured at startup would bring back exactly the fault I am fixing.

The login extra needs some care. `imAuth` receives it as `loginBiz`, whereas `onSwitchStore` reads `imConfig.appSecret` at the moment of the switch, and `imConfig` is a public `var` that can be reassigned. Storing the value in `IMSession` could therefore make a switch send an older one. I pass it to `connectAndSignIn` as a function, so each caller keeps its present source. It is also evaluated only when a login really takes place, so a switch without a logged-in user still does not read `imConfig`, just as now.

A missing session must not block the login. Today `onSwitchStore` logs in even if `application` is null and skips only the permission and channel fetches. `connectAndSignIn` does the same: it logs in first and then returns if `session` is null. `UserFactory` is skipped in that case too, since there is neither a context nor a fetcher to give it.

For the background case I add two flags. `inBackground` is set in `imStop` and cleared in `imResume`, and `storeSwitchPending` records a switch that came in between. In that state `onSwitchStore` still calls `stopIM()`, as it does now, and then sets the pending flag and returns. Dropping the switch would be simpler, because a resume normally signs in again anyway, but then listeners would never get the `onAppForeground` call that a switch gives them.

With values: after a background stop, `inBackground` is true. A switch to "200" today connects immediately and notifies listeners. Under the new lines it leaves `storeSwitchPending` true and the client down. On the next resume `inBackground` becomes false, `imAuth` signs in and reads the ids afresh, the pending flag is cleared, and listeners get `onAppForeground` followed by the usual `onImReconnect`. Before any stop has happened `inBackground` is false, so a switch made early in the life of the process still runs at once.

One corner concerns `firstResume`. The first resume skips `imAuth`, because startup has just run it. If the process is started and stopped without ever being resumed, a pending switch would meet that first resume and be passed over. The condition therefore becomes `!firstResume || storeSwitchPending`. A first resume with nothing pending behaves as before, and the comment in `startUp` about the skipped call has to mention the exception.

Logging out while a switch is waiting must cancel it. Otherwise the next resume would announce a store switch to listeners for a user who has gone. `logout` clears `storeSwitchPending` before it disconnects, and the rest of its teardown is untouched. A resume after logout still starts and connects the client without a login, which is today's behaviour and a separate question.

A null `channel` behaves differently after this change. With a logged-in user and no channel, `onSwitchStore` currently restarts the client and then returns from the whole function, so listeners hear nothing, although a logged-out user's switch does notify them. In `connectAndSignIn` a null channel ends only the sign-in, and the notification follows in both cases. Callers need no change: the app's own manager calls `onSwitchStore()` with no arguments and uses no result, and `imResume` and `imStop` keep their parameters.

Tests should pin down the sequence and not the flags. A foreground switch should initialise the user data with the id the fetcher returns at that moment, after the login. A switch after a stop should cause no `start()` or `connect()` until the resume, and then exactly one `onAppForeground` before `onImReconnect`. A second resume should not repeat `onAppForeground`, and a logout in between should suppress it. The flags are plain fields, which assumes that switches arrive on the same thread as lifecycle events; that is probably so, but it should be confirmed at the call site.

@@ -4,7 +4,8 @@
  * list that every other method reads. api looks the client up through Factory on each access and
  * is null until a factory exists. Foreground resumes re-run authentication and tell listeners of a
  * reconnect, and background stops disconnect and shut the client down. onSwitchStore and logout
- * reuse these stop steps before restarting or logging out.
+ * reuse these stop steps before restarting or logging out. Startup, resume and store switch share
+ * one sign-in path, and a store switch made in the background restarts only on the next resume.
  */
 package com.youzan.mobile.zanim
 
@@ -32,7 +33,22 @@
 
     private var started: Boolean = false
 
-    private var application: Application? = null
+    /**
+     * What a sign-in needs besides the client. The fetchers are kept instead of their results, so
+     * that a store switch uses the ids that are current when it signs in.
+     */
+    private class IMSession(val application: Application,
+                            val adminIdFetcher: () -> String,
+                            val kdtIdFetcher: () -> String)
+
+    // Set by imAuth and null until then.
+    private var session: IMSession? = null
+
+    // True from a background stop until the next resume.
+    private var inBackground: Boolean = false
+
+    // True while a store switch made in the background waits for the next resume.
+    private var storeSwitchPending: Boolean = false
 
     lateinit var imConfig: ZanIMConfig
 
@@ -92,12 +108,12 @@
 
 
 
-        // Besides logging in, imAuth stores application, which onSwitchStore needs later.
+        // Besides logging in, imAuth stores the session, which onSwitchStore needs later.
         imAuth(zanIM, application, adminIdFetcher, kdtIdFetcher, appSecret)
 
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
         // The first lambda runs on resume and the second on stop. imResume skips its first call
-        // because imAuth has just run above.
+        // because imAuth has just run above, unless a store switch is waiting for it.
         val observer = IMLifecycleObserver({
 
             imResume(zanIM, application, adminIdFetcher, kdtIdFetcher, imConfig.appSecret)
@@ -127,31 +143,25 @@
         }
     }
 
+    /**
+     * Drops the connection of the previous store and signs in again for the current one. While the
+     * app is in the background, the new sign-in and the listener calls wait for the next resume.
+     */
     fun onSwitchStore() {
-        val ZanIM = api ?: return
+        val zanIM = api ?: return
         stopIM()
-        ZanIM.start()
-        ZanIM.connect()
-        // Logging in happens only with a logged-in account, but the listeners below are notified
-        // either way.
-        if (appIslogin()) {
-            val token = ZanAccount.services().accountStore().token()
-            // A null channel returns from onSwitchStore itself, so the listeners below are also
-            // skipped.
-            val channel = this.channel?.let {
-                it
-            } ?: return
-            val playLoad: String = this.imConfig.appSecret
-
-            ZanIM.login(token, channelTypes = channel, extra = playLoad)
-            // application is set only by imAuth. While it is null, the permission and channel
-            // fetches are skipped.
-            val context = application
-            if (context != null) {
-                IMPermissionManager.fetchPermissionSetting(context)
-                ChannelManager.requestChannels()
-            }
-        }
+        if (inBackground) {
+            // Connecting now would leave a connection open that no stop event closes.
+            storeSwitchPending = true
+            return
+        }
+        connectAndSignIn(zanIM) { imConfig.appSecret }
+        // Logging in happens only with a logged-in account, but the listeners are notified either
+        // way.
+        notifyStoreSwitched()
+    }
+
+    private fun notifyStoreSwitched() {
         lifecycleRegistry.forEach {
             it.onAppForeground()
         }
@@ -165,6 +175,8 @@
     fun logout(): Observable<String> {
         val api = api
         return if (api != null) {
+            // A switch still waiting for a resume belongs to the user who is leaving.
+            storeSwitchPending = false
             api.disconnect()
             api.shutdown()
             lifecycleRegistry.forEach {
@@ -187,23 +199,33 @@
 
     private fun imAuth(zanIM: ZanIM, context: Application, adminIdFetcher: () -> String,
                        kdtIdFetcher: () -> String, loginBiz: String) {
-        this.application = context
-
+        this.session = IMSession(context, adminIdFetcher, kdtIdFetcher)
+        connectAndSignIn(zanIM) { loginBiz }
+    }
+
+    /**
+     * The only sign-in path, used by startup, resume and store switch. Without a logged-in account
+     * or a channel the client is connected but not logged in. loginBiz is sent as the login extra
+     * and is read only when a login takes place.
+     */
+    private fun connectAndSignIn(zanIM: ZanIM, loginBiz: () -> String) {
         zanIM.start()
         zanIM.connect()
-        if (appIslogin() && channel != null) {
-            val token = ZanAccount.services().accountStore().token()
-            val channel = this.channel?.let {
-                it
-            } ?: return
-
-            // The app secret passed in as loginBiz is sent as the login extra. UserFactory is
-            // initialised only on this logged-in path.
-            zanIM.login(token, channelTypes = channel, extra = loginBiz)
-            UserFactory.initialize(context, adminIdFetcher(), kdtIdFetcher())
-            IMPermissionManager.fetchPermissionSetting(context)
-            ChannelManager.requestChannels()
-        }
+
+        val channel = this.channel
+        if (!appIslogin() || channel == null) {
+            return
+        }
+        val token = ZanAccount.services().accountStore().token()
+        zanIM.login(token, channelTypes = channel, extra = loginBiz())
+
+        // The session is set only by imAuth. While it is null, the user data, permission and
+        // channel steps are skipped.
+        val session = this.session ?: return
+        UserFactory.initialize(session.application, session.adminIdFetcher(),
+                session.kdtIdFetcher())
+        IMPermissionManager.fetchPermissionSetting(session.application)
+        ChannelManager.requestChannels()
     }
 
     /**
@@ -217,8 +239,15 @@
         //Process is also kept alive in several react-native application
         //So use first resume to avoid double start;
         if (appInMainProcess(context)) {
-            if (!firstResume) {
+            inBackground = false
+            // A process can be stopped before its first resume, so a waiting store switch has to
+            // sign in even then.
+            if (!firstResume || storeSwitchPending) {
                 imAuth(zanIM, context, adminIdFetcher, kdtIdFetcher, loginBiz)
+                if (storeSwitchPending) {
+                    storeSwitchPending = false
+                    notifyStoreSwitched()
+                }
                 lifecycleRegistry.forEach {
                     it.onImReconnect()
                 }
@@ -229,6 +258,7 @@
 
     internal fun imStop(zanIM: ZanIM, context: Application) {
         if (appInMainProcess(context)) {
+            inBackground = true
             zanIM.disconnect()
             zanIM.shutdown()
             lifecycleRegistry.forEach {
